Everything in the ETF purchase and redemption entrust query is text. Callers who total entrust amounts, apply the fare ratio or sort by entrust date must each convert the strings, and each must decide what a blank field means. The request count is also text only, so a zero or negative count goes into the request unnoticed.

Let callers read the amount and ratio as exact decimals and the date (yyyyMMdd) as a date, with null when the field is blank or unreadable. Let them give the count as an integer, refusing anything below one. The existing text accessors must behave as they do now.

The reply getters for amount, date and fare ratio all have the same shape: if the dataset exists they return `dataset.getString(...)` for their column, otherwise an empty string. The comment in `getEntrustAmount` says outright that callers must parse the amount themselves, and the one in `getFareRatio` leaves the numeric format to the caller. So the class knows which fields are quantities but stops at handing over the raw characters.

That hurts most where the empty string comes in. A caller who writes `new BigDecimal(query.getEntrustAmount())` gets a `NumberFormatException` as soon as the field is empty, and the getter itself produces an empty string when there is no dataset. Each caller therefore needs its own guard, and one may choose zero where another skips the record. For an order amount those are different answers, so I want the rule settled once, next to the columns.

For the amount and the ratio I choose `BigDecimal`. A `double` would bring binary rounding into a fee calculation, and a `long` would reject an amount the server sends with decimals, such as "1000.00". I have not confirmed which form the server uses for the amount, and `BigDecimal` accepts both, so the choice does not depend on it.

Take "1000.00" as the content of `entrust_amount`. Today `getEntrustAmount` gives the string "1000.00", which does not equal "1000" and sorts as text. The new `getEntrustAmountValue` gives a decimal of 1000.00, which can be added and multiplied directly. It keeps its scale, so a comparison with `new BigDecimal("1000")` should use `compareTo`, not `equals`. That is ordinary `BigDecimal` behaviour and I leave it alone.

With an empty `entrust_amount`, today's getter returns "" and the new one returns null. I prefer null to zero because zero is a statement about the order, while an empty field says nothing. A caller who does want zero can substitute it in one visible step, whereas a caller handed zero could not recover the difference from that number alone.

Text that is present but not a number, for example "N/A", also becomes null. Throwing was the alternative, but the getters here fall back quietly and do not raise errors of their own, and a single odd field should not stop a caller from showing the rest of a record. The raw text stays available from `getEntrustAmount`, so a caller who needs to tell blank from malformed can look there. A grouped figure such as "1,000" falls in the same class; I do not guess at separators.

The ratio gets the same conversion and no scaling. If `fare_ratio` holds "0.003", the new method returns 0.003. Whether the server means a plain fraction or a percentage does not follow from the column, so multiplying or dividing here would be inventing a meaning. The Javadoc says that the figure is returned as sent.

The date needs more care. The eight-digit yyyyMMdd form is probably what the server sends, but that still has to be checked against a real reply. I make the form explicit in a named pattern and in the Javadoc, and anything else yields null instead of a doubtful date. If the form turns out to differ, the pattern, the digit check and the Javadoc that names the form are the only things to adjust, and the text getter keeps working meanwhile.

`SimpleDateFormat` on its own is too generous for this. By default it rolls impossible days forward, so "20240230" would come out as the first of March, and it also ignores trailing characters. I therefore require exactly eight digits first and switch lenient parsing off. Then "20240105" gives 5 January 2024, while "20240230", "0" and "2024-01-05" all give null. I use the `parse` form that takes a `ParsePosition`, because it reports failure by returning null and needs no checked exception.

Two further details of the date matter. I pass `Locale.US` so that the default locale cannot select a non-Gregorian calendar and shift the year. I also create the formatter on each call, since `SimpleDateFormat` is not safe to share between threads. The result is midnight in the default time zone of the running program, which is enough for sorting and for display in that same zone. I avoid `java.time` because I do not know the oldest Java level this SDK has to run on.

On the request side, `setRequestNum` takes a string and stores it with no check, as its comment says. An `int` overload is the natural companion. `setRequestNum(50)` does not compile against the string version alone; with the overload it stores "50" through the existing setter, so column creation and row handling stay in one place and the request carries the same text as before. Existing calls with a string, and even a literal null, still resolve to the string version, because null cannot become an `int`.

For a count below one the overload throws `IllegalArgumentException`. Asking for zero or minus five records makes no sense, and the error is the caller's own, so failing at the call is more useful than a puzzling reply later. The check comes before anything touches the dataset, so a bad count is refused even on a packet without one. That departs from the rule that setters do nothing in that state, so I say so in the header comment. The string form keeps accepting "0", since tightening it could break somebody who relies on it today.

The alternative of changing the return types of the present getters is out: every caller assigning the result to a `String` would stop compiling. Separate methods with a `Value` suffix sit beside the text ones and call them, so the handling of a missing dataset is inherited and never duplicated. One side effect is that any tool that treats getters as properties would see three more of them; I expect that to be harmless, but it is worth a look if packets are ever serialised that way.

A test should pin down the conversions by storing text in each column and reading it back both ways: "1000.00", an empty string, spaces around a number and "N/A" for the decimals, then a valid date, an impossible date and a dashed date. It should confirm that the text getters return the stored characters unchanged in each of those cases. For the count it should check that 50 is stored as "50", that 1 is accepted, that 0 and a negative value throw, and that the string form still takes "0". The two existing comments about parsing being left to callers also have to change, since they would otherwise mislead.

@@ -4,10 +4,20 @@
  * and stock_code) have both a setter and a getter that use the same column name. The remaining
  * getters are read-only, and action_in and request_num can only be set. Setters create the single
  * request row on first use and do nothing without a dataset.
+ *
+ * All columns hold text. entrust_amount, entrust_date and fare_ratio can also be read as typed
+ * values, which are null when the text is blank or cannot be converted. request_num can also be
+ * set from an int; that form rejects a count below 1, even without a dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 申赎委托查询
@@ -18,6 +28,11 @@
      * 功能号
      */
     public static final int FUNCTION_ID = 9838;
+
+    /**
+     * 委托日期格式
+     */
+    private static final String ENTRUST_DATE_PATTERN = "yyyyMMdd";
 
     public EtfSharePurchaseQuery(byte[] buff){
         super(buff);
@@ -65,6 +80,21 @@
     }
 
     /**
+     * 输入参数 - 请求 - 请求个数（整数形式）
+     *
+     * @param request_num 请求个数，必须大于 0
+     * @throws IllegalArgumentException 请求个数小于 1 时抛出
+     */
+    public void setRequestNum(int request_num){
+        // The check comes first, so a bad count is refused whether or not there is a dataset.
+        if(request_num < 1){
+            throw new IllegalArgumentException("request_num must be at least 1: " + request_num);
+        }
+        // The text setter does the storing, so both forms put the same text into the request.
+        this.setRequestNum(String.valueOf(request_num));
+    }
+
+    /**
      * 输出参数 - 应答 - 成分股代码
      */
     public String getComponentCode(){
@@ -256,8 +286,7 @@
      * 输出参数 - 应答 - 委托量
      */
     public String getEntrustAmount(){
-        // The amount is returned as the stored text, not as a number, so callers must parse it
-        // themselves.
+        // The amount is returned as the stored text; getEntrustAmountValue gives it as a number.
         if(dataset!=null) {
             return dataset.getString("entrust_amount");
         }
@@ -265,6 +294,15 @@
     }
 
     /**
+     * 输出参数 - 应答 - 委托量（数值形式）
+     *
+     * @return 委托量；字段为空或不是数值时返回 null，原始文本仍可由 getEntrustAmount 取得
+     */
+    public BigDecimal getEntrustAmountValue(){
+        return toDecimalOrNull(this.getEntrustAmount());
+    }
+
+    /**
      * 输出参数 - 应答 - 委托日期
      */
     public String getEntrustDate(){
@@ -275,6 +313,16 @@
     }
 
     /**
+     * 输出参数 - 应答 - 委托日期（日期形式）
+     * 按 yyyyMMdd 解析，结果为默认时区当日零点
+     *
+     * @return 委托日期；字段为空、格式不符或日期不存在时返回 null，原始文本仍可由 getEntrustDate 取得
+     */
+    public Date getEntrustDateValue(){
+        return toDateOrNull(this.getEntrustDate());
+    }
+
+    /**
      * 输出参数 - 应答 - 合同编号
      */
     public String getEntrustNo(){
@@ -298,11 +346,21 @@
      * 输出参数 - 应答 - 费率
      */
     public String getFareRatio(){
-        // The fee ratio is returned as text, and any numeric format is left to the caller.
+        // The fee ratio is returned as the stored text; getFareRatioValue gives it as a number.
         if(dataset!=null) {
             return dataset.getString("fare_ratio");
         }
         return "";
+    }
+
+    /**
+     * 输出参数 - 应答 - 费率（数值形式）
+     * 数值与应答一致，不做百分比换算
+     *
+     * @return 费率；字段为空或不是数值时返回 null，原始文本仍可由 getFareRatio 取得
+     */
+    public BigDecimal getFareRatioValue(){
+        return toDecimalOrNull(this.getFareRatio());
     }
 
     /**
@@ -338,4 +396,41 @@
         return "";
     }
 
+    /**
+     * 将应答文本转换为数值，空白或无法识别时返回 null
+     */
+    private static BigDecimal toDecimalOrNull(String text){
+        // A blank field carries no number, which is not the same as zero.
+        if(text==null || text.trim().length()==0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch(NumberFormatException e) {
+            // The text getter still returns the raw field for callers who need to see it.
+            return null;
+        }
+    }
+
+    /**
+     * 将应答文本转换为日期，空白、格式不符或日期不存在时返回 null
+     */
+    private static Date toDateOrNull(String text){
+        if(text==null) {
+            return null;
+        }
+        String digits = text.trim();
+        // SimpleDateFormat ignores trailing characters, so the shape is checked beforehand.
+        if(!digits.matches("[0-9]{8}")) {
+            return null;
+        }
+        // A new formatter is made for each call because SimpleDateFormat is not thread-safe. The
+        // fixed locale keeps the calendar Gregorian.
+        SimpleDateFormat format = new SimpleDateFormat(ENTRUST_DATE_PATTERN, Locale.US);
+        // Without this an impossible day such as 20240230 would roll over into the next month.
+        format.setLenient(false);
+        // This form of parse returns null on failure instead of throwing.
+        return format.parse(digits, new ParsePosition(0));
+    }
+
 }
